The points-detail list's title bar doesn't really animate when it collapses or expands. Both the hide and show animations move the bar's translationY back to 0, which does nothing visible. After a short delay the bar jumps between its tall state (90 dp with a 50 dp top padding) and its short state (40 dp, no padding).

Reversing direction mid-scroll makes it worse: the cancelled animation still snaps the bar to its own end size before the new one begins.

The bar should grow and shrink smoothly. A reversal should continue from whatever size the bar has at that moment. The same animation should not keep resizing a view that has already been torn down.

The fragment collapses its title bar when the user scrolls the list upward and expands it again near the top. animateTitleHide and animateTitleShow each build an AnimatorSet with one ObjectAnimator on "translationY", running from titleLayout.getTranslationY() to 0. Nothing in these methods ever moves the bar off 0, and probably nothing else in the class does either. So the "animation" is a 200 ms or 300 ms wait with no visible motion. The real change happens in onAnimationEnd, which replaces the layout params with new FrameLayout.LayoutParams at 40 dp or 90 dp and sets the top padding to 0 or 50 dp. The user sees the bar freeze and then jump.

Reversals cause a second problem. Each method cancels the other's running animator before starting its own. On Android a cancelled animator still reports onAnimationEnd after onAnimationCancel. Both listeners leave onAnimationCancel empty and do their resizing in onAnimationEnd, so a cancelled hide still snaps the bar to 40 dp right before the show starts. The show then waits 300 ms and jumps back to 90 dp. A quick up-then-down finger movement makes the bar flicker twice.

The goal is one animation that drives the bar's height and top padding from where they are now to the target size. I want a single ValueAnimator running from 0 to 1. On each frame its update listener interpolates both values and applies them. Expanding and collapsing differ only in target height, target padding and duration, so both directions can share one private builder that takes those values plus the name used in the exception text. The old names, "animateBack :: onAnimationEnd" and "animateHide :: onAnimationEnd", keep working, because the builder prefixes its messages with the name it is given.

One alternative is to keep ObjectAnimator and give translationY a real, non-zero target, sliding the bar up instead of resizing it. That only moves the bar. The bar would still take up 90 dp of layout until the end handler shrank it, and the list under it would still jump at the end. The size change is the part the user sees, so that is what should animate.

Another alternative is an ObjectAnimator on a custom height property. A plain ValueAnimator with an update listener does the same job and needs no property wrapper. It also lets the height and the padding move together from one fraction.

Smooth reversal relies on the start values being read when the animator is built: titleLayout.getHeight() and titleLayout.getPaddingTop(). A show that cancels a half-finished hide starts from the height the hide reached. To stop the cancelled animator from snapping to its own target, the listener records cancellation in a field of its own, an AnimatorListenerAdapter subclass. onAnimationEnd applies the exact final size only when the run was not cancelled. Runs that finish normally still end on exactly the old sizes: 90 dp with 50 dp padding, or 40 dp with none.

The pixel sizes come from Common.dipToPx(getActivity(), …). Today that call runs inside the end callbacks. That is fragile, because the callback can fire when the fragment is no longer attached. I will compute the three values once in initView, right after scrollThreshold, where getActivity() is certainly valid, and store them in fields. The callbacks then use only plain ints.

There is an edge case before layout. If a show or hide fires before the bar has been measured, getHeight() returns 0. Growing from 0 would make the bar vanish and then reappear. In that case the builder takes the target height as the start height. Only the padding animates then, which is harmless.

Applying a size means updating the layout params. The old code built fresh FrameLayout.LayoutParams(MATCH_PARENT, h) each time. Doing that on every frame is wasteful. The helper instead sets width to MATCH_PARENT and the new height on the existing params, and falls back to new FrameLayout.LayoutParams only when there are none. The padding is set the same way as before, with left, right and bottom at 0. One small difference is that gravity and margins already on the existing params are kept rather than reset. After the old end handlers ran once they were defaults anyway, so I do not expect a visible change.

Here is a concrete case on a screen where one dp is two pixels. Expanded is 180 px tall with 100 px padding; collapsed is 80 px with none. Today a fling hides the bar: nothing moves for 200 ms, then it drops straight to 80/0. With the new code the height and padding pass through intermediate values. At an interpolated fraction of 0.5 the bar is 130 px tall with 50 px padding, and it ends at 80/0.

Now suppose the user reverses while the bar is at 140 px and 60 px. Today the cancelled hide's onAnimationEnd snaps it to 80/0. The show then sits for 300 ms and jumps to 180/100. With the new code the cancelled hide leaves the bar at 140/60, and the show grows it smoothly from there to 180/100.

The early-return guards stay as they are: a running animation of the same direction is not restarted. The titleHidden and titleVisible flags still flip right after start(). The durations stay at 300 ms for the show and 200 ms for the hide. A DecelerateInterpolator makes the resize settle gently instead of ending abruptly. The showAnimator and hideAnimator fields become ValueAnimator. They are private, and the only outside entry point the activity uses, setMenuListener, is untouched. IntegralManageActivity constructs the fragment and calls setMenuListener(this); that still compiles and behaves the same. The menuListener calls at the top of both methods are not part of this work.

Any animator still running when the view is destroyed would keep resizing a detached titleLayout. I will override onDestroyView to cancel both animators. Thanks to the cancellation flag, that cancel does not trigger a final resize. The same override drops both animator references and resets the flags to the expanded state. The fields outlive the view, and a recreated view probably starts expanded again. Without the reset, a fragment whose bar was hidden when it went to the back stack would come back believing it is collapsed.

The imports change to match. AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator come in. AnimatorSet, ObjectAnimator and java.util.List go, since only the old animation lists used them. ArrayList stays because the records list uses it.

A test should check three things. A completed hide leaves the bar at exactly the collapsed height with zero top padding, and a completed show leaves it at the expanded height with the expanded padding. Starting a show while a hide is halfway never passes through the collapsed size. The height reported on the first update of the show equals the height the hide reached.

@@ -10,8 +10,8 @@
 package com.my089.activity.integralmanage;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.os.Build;
@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,7 +46,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 积分详情
@@ -176,6 +176,11 @@
 			// Uses 90% of the system touch slop. For example, a slop of 24 px gives (int)21.6 = 21
 			// px of vertical travel before a move counts.
 			scrollThreshold = (int) (ViewConfiguration.get(getActivity()).getScaledTouchSlop() * 0.9);
+			// The expanded and collapsed title sizes are worked out once here, while the activity
+			// is certainly attached, so the animation callbacks only deal with plain pixel values.
+			titleExpandedHeight = Common.dipToPx(getActivity(), 90);
+			titleExpandedPadding = Common.dipToPx(getActivity(), 50);
+			titleCollapsedHeight = Common.dipToPx(getActivity(), 40);
 			titleLayout = (FrameLayout) view.findViewById(R.id.linLayout_integral_info_item_titles);
 			
 			listView = (PullToRefreshListView) view.findViewById(R.id.listView_integralInfo);
@@ -268,14 +273,22 @@
 	 * is greater than 0.
 	 */
 	int scrollState = 0;
-	private AnimatorSet showAnimator = null;// 显示动画效果
+	private ValueAnimator showAnimator = null;// 显示动画效果
 	/**
 	 * titleHidden and titleVisible are always flipped together. As a result, a show runs only
 	 * after a hide, and a hide only after a show.
 	 */
 	private boolean titleHidden = false;// 标题栏是否已隐藏
 	private boolean titleVisible = true;
-	private AnimatorSet hideAnimator = null;
+	private ValueAnimator hideAnimator = null;
+	
+	/**
+	 * Title bar sizes in pixels: 90 dp tall with a 50 dp top padding when expanded, 40 dp tall with
+	 * no padding when collapsed. Set in initView.
+	 */
+	private int titleExpandedHeight = 0;
+	private int titleExpandedPadding = 0;
+	private int titleCollapsedHeight = 0;
 	
 	/**
 	 * Keeps its own lastFirstVisibleItem and scrollState, separate from the fragment field of the
@@ -342,43 +355,13 @@
 				return;
 			}
 
-			// The animation starts from the current translationY, so a cancelled hide is picked up
-			// from where it stopped.
+			// The bar grows from the height and padding it has right now, so a cancelled hide is
+			// picked up from where it stopped.
 			if (titleHidden) {
-				showAnimator = new AnimatorSet();
-				ObjectAnimator animAlpha = ObjectAnimator.ofFloat(titleLayout, "translationY", new float[] { titleLayout.getTranslationY(), 0 });
-				List<Animator> animList = new ArrayList<Animator>();
-				animList.add(animAlpha);
-				showAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// When the animation ends, the title layout is resized to 90 dp with a 50
-						// dp top padding.
-						try {
-							titleLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Common.dipToPx(getActivity(), 90)));
-							titleLayout.setPadding(0, Common.dipToPx(getActivity(), 50), 0, 0);
-						} catch (Exception e) {
-							exceptionTracer.e(tag, exceptionTracer.formatException("animateBack :: onAnimationEnd", e));
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
+				showAnimator = createTitleAnimator(titleExpandedHeight, titleExpandedPadding, 300, "animateBack");
 
 				// The flags are flipped right after start rather than on end, so repeated calls
 				// during the animation return early or skip this block.
-				showAnimator.setDuration(300);
-				showAnimator.playTogether(animList);
 				showAnimator.start();
 
 				titleVisible = true;
@@ -408,41 +391,10 @@
 			}
 
 			if (titleVisible) {
-				hideAnimator = new AnimatorSet();
-				ObjectAnimator objAnimator = ObjectAnimator.ofFloat(titleLayout, "translationY", new float[] { titleLayout.getTranslationY(), 0 });
-
-				List<Animator> animList = new ArrayList<Animator>();
-				animList.add(objAnimator);
-				hideAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						try {
-							// When the animation ends, the title layout shrinks to 40 dp with no
-							// padding.
-							titleLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Common.dipToPx(getActivity(), 40)));
-							titleLayout.setPadding(0, 0, 0, 0);
-						} catch (Exception e) {
-							exceptionTracer.e(tag, exceptionTracer.formatException("animateHide :: onAnimationEnd", e));
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-				});
-
-			
-				// The hide lasts 200 ms, against 300 ms for the show.
-				hideAnimator.setDuration(200);
-				hideAnimator.playTogether(animList);
+				// The bar shrinks from the height and padding it has right now, so a cancelled
+				// show is picked up from where it stopped. The hide lasts 200 ms, against 300 ms
+				// for the show.
+				hideAnimator = createTitleAnimator(titleCollapsedHeight, 0, 200, "animateHide");
 				hideAnimator.start();
 
 				titleVisible = false;
@@ -453,6 +405,77 @@
 		}
 	}
 	
+	/**
+	 * Builds an animator that moves the title bar from its current height and top padding to the
+	 * given ones. A cancelled run leaves the bar where it is, so the opposite animation can carry
+	 * on from there; only a run that finishes on its own snaps to the exact target size.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ValueAnimator createTitleAnimator(final int toHeight, final int toPadding, long duration, final String name) {
+		int currentHeight = titleLayout.getHeight();
+		if (currentHeight <= 0) {
+			// Not measured yet: start from the target height so the bar does not collapse to 0.
+			currentHeight = toHeight;
+		}
+		final int fromHeight = currentHeight;
+		final int fromPadding = titleLayout.getPaddingTop();
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				try {
+					float fraction = (Float) animation.getAnimatedValue();
+					int height = fromHeight + Math.round((toHeight - fromHeight) * fraction);
+					int padding = fromPadding + Math.round((toPadding - fromPadding) * fraction);
+					applyTitleSize(height, padding);
+				} catch (Exception e) {
+					exceptionTracer.e(tag, exceptionTracer.formatException(name + " :: onAnimationUpdate", e));
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel; the bar then stays where it stopped.
+				if (cancelled) {
+					return;
+				}
+				try {
+					applyTitleSize(toHeight, toPadding);
+				} catch (Exception e) {
+					exceptionTracer.e(tag, exceptionTracer.formatException(name + " :: onAnimationEnd", e));
+				}
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Applies a full-width height and a top padding to the title bar, keeping the other paddings
+	 * at 0.
+	 */
+	private void applyTitleSize(int height, int paddingTop) {
+		ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
+		if (lp == null) {
+			lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+		} else {
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = height;
+		}
+		titleLayout.setLayoutParams(lp);
+		titleLayout.setPadding(0, paddingTop, 0, 0);
+	}
+
 	@Override
 	public void setScrollState(int s) {
 		scrollState = s;
@@ -518,6 +541,24 @@
 		return false;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onDestroyView() {
+		// Stop any title animation so it does not keep resizing a view that is going away, and
+		// start a recreated view from the expanded state again.
+		if (showAnimator != null) {
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		if (hideAnimator != null) {
+			hideAnimator.cancel();
+			hideAnimator = null;
+		}
+		titleVisible = true;
+		titleHidden = false;
+		super.onDestroyView();
+	}
+	
 	public void onPause()
 	{
 		super.onPause();
